The stadium capacity is kept only as text, so every screen that wants to compare, sort or format capacities has to parse it itself and cope with values like "25,000" or an unset "". The fixture should offer the capacity as a ready number, with a clear value when it is missing or not a number.

The capacity field is a plain string. It is written by setVenue_stadium_capacity and read back unchanged by getStadium_capacity, and the field comment says outright that a caller who needs a number must parse it. Capacity figures for stadiums usually arrive with thousands separators, so a naive Integer.parseInt on "25,000" throws NumberFormatException. The field also starts as "", which throws the same way. Each caller would have to repeat that cleanup and exception handling, and they would probably each do it a little differently.

I keep the stored string and getStadium_capacity exactly as they are, because other code and the raw data probably depend on the text form. I add a second accessor, getStadium_capacityValue, that returns an int. Turning the field itself into an int would break the setter's contract and lose whatever text the feed sends. A sentinel of -1 for "unknown" fits better than 0, because 0 is a real, if odd, number and the class already uses 0 to mean unset for the index. Returning -1 lets callers tell a missing capacity apart from a parsed one.

On edge cases, a null set through the setter returns -1 rather than throwing. Commas and spaces are stripped before parsing, and anything that still fails to parse gives -1. That covers text like "TBC", decimals and values too large for an int. A leading sign is still accepted by Integer.parseInt, so "-5" gives -5. I leave that alone because rejecting it would need rules the data has never set. The field comment also has to change, since it would otherwise keep saying the caller must parse.

For example, after setVenue_stadium_capacity("25,000"), getStadium_capacity returns "25,000" today, and a caller's Integer.parseInt fails. The new accessor returns 25000. With nothing set, the field is "" and the new accessor returns -1. A test should pin down "25,000" → 25000, "40 000" → 40000, "" → -1, "TBC" → -1 and null → -1, and check that getStadium_capacity still returns the raw text.

@@ -37,8 +37,8 @@
     private String fixture_start_day = "";
     private String fixture_start_time = "";
     /**
-     * Capacity stays a string, so a caller that needs a number must parse it; it is written by
-     * setVenue_stadium_capacity and read by getStadium_capacity.
+     * Capacity is stored as the string it was given; it is written by setVenue_stadium_capacity
+     * and read by getStadium_capacity, while getStadium_capacityValue gives it as a number.
      */
     private String fixture_stadium_capacity = "";
 
@@ -178,4 +178,23 @@
         return fixture_stadium_capacity;
     }
 
+    /**
+     * Returns the stadium capacity as a number, ignoring commas and spaces used as thousands
+     * separators, or -1 when the capacity is unset or not a whole number.
+     */
+    public int getStadium_capacityValue() {
+        if (fixture_stadium_capacity == null) {
+            return -1;
+        }
+        String digits = fixture_stadium_capacity.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
